Losing the connection on the institution list is handled badly. A pull made offline replaces institutions already on screen with the full failed page, the request goes out anyway, and nothing happens when the network returns until the user acts. Institutions already loaded should stay visible with the no-connection message, nothing should be sent while offline, and the missed page should load by itself once a network is back, including after returning to the screen. Any active connection should count as online, not only mobile and Wi-Fi. Other failures should keep showing the failed page.

The offline branch in loadMore is where the trouble starts. It asks isNetworkAvailable, calls onFetchFailed(2) when the answer is no, and then carries on to build the bundle. Its own comment admits that the request is still sent. So the screen declares a failure and starts the work it has just declared failed.

The second half of the problem is in onFetchFailed. It shows the toast for code 2, stops the spinner, and then sets LoadingFailed whatever the agencies list holds. That makes sense when nothing has been loaded, but it is heavy-handed when the user has scrolled through several pages and only the next one is missing. The rows are still in memory, yet the page state says the whole screen failed.

Take a list of 20 rows and a pull-up with no network. Under the present lines the toast appears, the spinner stops, the page state becomes LoadingFailed, and the request goes out regardless. Since the spinner has already ended, a further pull can start a second request while the first is unresolved. With the new lines the toast appears once from this path, the 20 rows stay because the list is not empty, loadMore returns false, and nothing is sent.

Simply returning early would fix the contradiction but leave the user to guess when to try again. The screen knows that a load is owed, so I record that in waitingForNetwork and resume when connectivity comes back. The flag is set in onFetchFailed for the no-connection code and cleared in loadMore just before a request is built. A manual pull that succeeds in sending therefore also cancels the automatic one.

For the signal I use the platform connectivity broadcast, registered in onStart and unregistered in onStop. It is sticky, so registering delivers the latest state straight away. That covers the case where the connection returns while the screen is in the background: coming back to it triggers the same check as a live change. The receiver does no deciding itself; the resume method returns unless a load is waiting and a network is available, so switching from Wi-Fi to mobile during normal use does nothing.

Resuming calls loadMore rather than refresh. If the failure came from a pull-up, refresh would throw away the user's place and start from the first page. If it came from a pull-down or the initial load, the reset has already been made and resetRequested stays set after a failure, as its comment says, so loadMore asks for the first page and the next success replaces the old rows. One call serves both cases. It assumes the fetcher stays on the same page after a failure, which is probably so but should be checked for requests that fail in flight; on the offline path nothing reaches the fetcher at all.

An automatic request has no pull spinner, so a user could pull while it is running and start a competing one. A pull-down in that window would be worse, because it marks a reset that the in-flight page could then consume. I set the list mode to DISABLED for the duration. The completion callback already switches the list mode, according to the class comment, so success restores pulling; onFetchFailed has to restore it too, and it puts BOTH back only when it finds DISABLED. An ordinary failure leaves the mode as it was.

BOTH is the right mode to restore even if the list had earlier reached its end. A waiting load means there is still a page to fetch, and either pull direction can ask for it. If the network drops again between the resume check and the one in loadMore, the same failure path runs, restores the mode and sets the flag again, so the screen does not get stuck.

Holding requests back makes the accuracy of isNetworkAvailable matter much more. Today it accepts only mobile and Wi-Fi. On a device connected only through Ethernet it presumably answers false, and the present code shows a warning and then sends the request anyway, so the list can still arrive. If I kept that test and returned early, such a device would never load anything. I therefore ask the ConnectivityManager for the active network and accept any that is connected. With Ethernet active the answer becomes true and the request goes out with no warning; with no active network the null check gives false.

That query needs the network-state permission. The existing mobile and Wi-Fi checks probably rely on it already, but the manifest should be confirmed. Nothing else in the request changes: the bundle keeps the agency-only choice, and the launcher that the course list calls with a context and its search string is not involved.

I considered keeping the rows for every failure code and decided against it. Code 2 has a message of its own, so the user still learns why no new rows came. The other codes show no toast here, and leaving the rows up would turn their failure into silence. They keep LoadingFailed with its reload button, and they do not set the waiting flag, because a returning network is no evidence that a different fault has gone away.

The empty list needs care in both directions. Opening the screen offline leaves agencies empty, so onFetchFailed(2) still sets LoadingFailed, and the reload button remains useful. When the network arrives, the resume method sets Loading before calling loadMore, so the user sees that something is happening. With rows present the page state is left alone, and the next page simply appears below them. Setting Invisible explicitly in the no-connection case also helps when a failed page from another error is up and the user taps reload offline: the old rows come back into view.

The code 2 now matters in three places, so I give it a name, ERR_NO_CONNECTION, and keep its value, since the fetcher may report the same number through its failure callback. Such a report is treated just like the local check, which seems right because it already produces the same toast. It cannot spin either: a resume happens only when a broadcast arrives, never directly from the failure. The comments on the failure method, the offline branch and the class need to follow the new behaviour.

Tests should pin down that an offline pull with rows leaves the state Invisible and makes no requestData call, and that an offline first load gives LoadingFailed. They should then deliver a connected broadcast and expect exactly one request, with the mode DISABLED until completion. A second broadcast after that should send nothing. It is also worth checking that a code other than 2 still gives LoadingFailed with rows present, that a failed resume puts the mode back to BOTH, and that a connection regained between onStop and onStart is picked up on return.

@@ -5,13 +5,19 @@
  * step uses fields set by the earlier ones. Pull-down and the reload button both call refresh,
  * which marks a reset and requests the first page; pull-up calls loadMore for the next page. The
  * fetcher's completion callback appends results to the agencies list, which the inner adapter
- * reads directly, and it also switches the list mode and page state.
+ * reads directly, and it also switches the list mode and page state. A load that fails for lack of
+ * a connection keeps the rows already shown and is repeated when a network is back; the receiver
+ * that notices this is registered only while the screen is started.
  */
 package com.tencent.edu.module.institutiondetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,6 @@
 import com.tencent.edu.common.utils.IntentUtil;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.common.utils.MiscUtils;
-import com.tencent.edu.common.utils.NetworkUtil;
 import com.tencent.edu.common.utils.Tips;
 import com.tencent.edu.commonview.activity.EduCompatActivity;
 import com.tencent.edu.commonview.widget.LoadingPageLayoutView;
@@ -65,11 +70,37 @@
     private boolean resetRequested;
 
     /**
-     * Counts only mobile and Wi-Fi connections as available.
+     * The failure code that stands for a missing connection.
+     */
+    private static final int ERR_NO_CONNECTION = 2;
+
+    /**
+     * Set when a load fails for lack of a connection and cleared when the next request is sent.
+     * While it is set, a returning network repeats the load.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports a
+     * network that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
+
+    /**
+     * Counts any connected active network as available, whatever its type, because loadMore sends
+     * nothing without one.
      */
     private boolean isNetworkAvailable() {
         Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
-        return NetworkUtil.isMobileConnected(context) || NetworkUtil.isWifiConnected(context);
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return null != network && network.isConnected();
     }
 
     private void readIntentExtras() {
@@ -182,11 +213,13 @@
             return false;
         }
 
-        // With no connection the failure path runs, and code 2 shows the no-connection toast, but
-        // the request below is still sent.
+        // With no connection the failure path runs and nothing is sent; the same page is asked for
+        // again once a network is back.
         if (!isNetworkAvailable()) {
-            onFetchFailed(2);
-        }
+            onFetchFailed(ERR_NO_CONNECTION);
+            return false;
+        }
+        waitingForNetwork = false;
         // Asks the fetcher for agencies only, with the keyword as the search string and search
         // source 1.
         Bundle confBundle = new Bundle();
@@ -300,16 +333,28 @@
 
     /**
      * Shared by the fetcher's failure callback and the offline path in loadMore. It stops the
-     * refresh spinner and sets the failed page state, whose reload button calls refresh.
+     * refresh spinner. Without a connection, rows already loaded stay visible and the load waits
+     * for a network; otherwise the failed page state is set, whose reload button calls refresh.
      */
     private void onFetchFailed(int errCode) {
         LogUtils.i("institutionlist", "request failed, errcode=%d", errCode);
-        if (2 == errCode) {
+        boolean noConnection = ERR_NO_CONNECTION == errCode;
+        if (noConnection) {
+            waitingForNetwork = true;
             Tips.showShortToast(R.string.network_noconnected);
+        }
+        // Only a resumed load disables pulling, and there is still a page left to ask for.
+        if (PullToRefreshBase.Mode.DISABLED == listView.getMode()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         refreshList();
         listView.onRefreshComplete();
-        loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+        // Other failures have no toast of their own, so they show the failed page even over rows.
+        if (noConnection && !agencies.isEmpty()) {
+            loadingPage.setPageState(LoadingPageLayoutView.PageState.Invisible);
+        } else {
+            loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+        }
     }
 
     /**
@@ -330,4 +375,33 @@
         initFetcher();
         refresh();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load that failed for lack of a connection. loadMore is enough even after a failed
+     * refresh, because the reset has already been made and is still marked.
+     */
+    private void resumeWaitingLoad() {
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        if (agencies.isEmpty()) {
+            loadingPage.setPageState(LoadingPageLayoutView.PageState.Loading);
+        }
+        // No spinner marks this request, so pulling is off until it completes or fails; otherwise
+        // a pull could start a second request beside it.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadMore();
+    }
 }
